After a verification code is sent, the resend button stays tappable for about a second, because the countdown only begins one second later. A quick second tap sends another code and starts a second countdown, so it runs twice as fast and ends early. The lock should start immediately.

The send-code branch of onClick ignores taps only when `time != 60`. Both places that start the countdown, successful sending and a failure with `code>100`, do it through `handler.postDelayed(runnable, 1000)`. The runnable shows `time--` and reposts itself. So for the whole first second `time` is still 60 and the guard lets taps through. Take a success at t=0 and a second tap at t=0.5. Today that sends a second code request, and its response posts a second copy of the runnable. Two copies then decrement the same field each second, so the label counts down twice as fast and reaches 0 after about 30 seconds. The `removeCallbacks` in the reset branch then drops the other copy. The user ends up with two codes and a 30-second lock instead of 60.

I want the first tick to happen at the moment the countdown starts, so `time` drops to 59 before any further tap can be handled. I could add a separate "running" flag, but `time` is already documented as the thing the button checks, with 60 meaning idle. Changing the start timing keeps that contract true. The callbacks update toasts and the loading dialog, so they probably already run on the main thread. I can therefore call the runnable directly from a small start helper. The helper first removes any pending copy and sets `time` to 60.

Running the first tick immediately means the tick order has to change. Otherwise the tick showing 1 would reset at once, and the lock would last only 59 seconds. So the runnable now checks for 0 first: it resets to 60 and restores the send label on the tick after the one that showed 1. The ticks then show 60 at t=0 and 1 at t=59, and the reset comes at t=60. The button stays locked for the full 60 seconds, and each number is shown for one second. The runnable's doc comment has to be rewritten to describe this.

The `code>100` failure path keeps starting the countdown, just without the delay, so the comment there still holds. A test should tap send, deliver a success, tap again at once and check that only one code request was made. It should also check that the button unlocks 60 seconds after the first tick.

@@ -146,14 +146,14 @@
 	
 	
 	/**
-	 * Each tick shows the current value, then decrements it. The first tick, 1 s after posting,
-	 * shows 60 and leaves 59. The tick showing 1 leaves 0, resets to 60 and restores the send
-	 * label. That makes 60 ticks, one per second.
+	 * Each tick shows the current value, then decrements it. The first tick runs as soon as the
+	 * countdown starts, shows 60 and leaves 59, so the send-code button is locked at once. The
+	 * tick showing 1 leaves 0; one second later the next tick resets to 60 and restores the send
+	 * label. That keeps the button locked for 60 seconds, one number per second.
 	 */
 	Runnable runnable = new Runnable(){   
         @Override   
         public void run() {   
-            mCountdown.setText(String.format(Brasaria_GetResId.GetString(mContext,"brasaria_account_waitphonenum"),time--));
     	    if(time == 0){
     	    	time = 60;
             	// Returning without reposting already ends the loop. Removing callbacks also drops
@@ -162,9 +162,18 @@
             	mCountdown.setText(Brasaria_GetResId.GetString(mContext,"brasaria_dialog_binding_sendcode"));
     	    	return;
     	    }   
+            mCountdown.setText(String.format(Brasaria_GetResId.GetString(mContext,"brasaria_account_waitphonenum"),time--));
     	    handler.postDelayed(this, 1000);   
         }   
 	};   
+	/**
+	 * Starts the countdown with an immediate first tick, so no second tap slips in before it.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(runnable);
+		time = 60;
+		runnable.run();
+	}
 	/**
 	 * 登录接口回调
 	 */
@@ -177,7 +186,7 @@
 				// Codes above 100 still start the countdown, so the button is locked even though
 				// sending failed.
 				if(code>100){ //code大于100时执行倒计时
-					handler.postDelayed(runnable, 1000);  
+					startCountdown();
 				}
 				Brasaria_Toast.makeText(mContext, ErroeMsg,Toast.LENGTH_SHORT);
 			}else if(flag == Brasaria_LoginAuthority_Net.LOGINFLAG_BingMobile){
@@ -189,7 +198,7 @@
 		public void LoginSuccess(int flag ,String token, JSONObject userinfo) {
 			CloseLoading();
 			if(flag == Brasaria_LoginAuthority_Net.LOGINFLAG_ValidatedCodes){ //验证码发送成功
-				handler.postDelayed(runnable, 1000);  
+				startCountdown();
 			}else if(flag == Brasaria_LoginAuthority_Net.LOGINFLAG_BingMobile){ //绑定成功
 				// The phone number is stored through setUserEmail on the shared user info. It is
 				// not saved here.
